The SMS list screen gives no sense of how much is in it. The heading names the mode but never says how many messages are listed. In the "ready to send" mode, picking a category silently hides part of the list. After a message is sent or shared and drops out, nothing tells the user how many remain.

The heading should show how many messages are currently listed, and keep that number right after loads, category changes and removals. In the ready-to-send mode with a category picked, it should show both the filtered count and the full count. While loading, or after a failed load, it should show no number.

Today onCreate writes a fixed heading into tit, one per mode: " پیامک اماده ارسال" for kind 1, " پیامک های بلاک شده" for kind 2 and " پیامک های ارسال شده" for kind 3. After that nothing touches tit again. The loaders replace smsModelList with the response and bind a new smsAdapter. showSmsReady refills smsModelListBack for a spinner category. cancelSms and cancelBlockSms remove an entry once the server agrees. None of these tell the user anything about the size of the list. The screen is a work queue, especially in mode 1, so "how many are left" is the first thing a user wants to know and the one thing the header could cheaply say.

The filter makes this worse in mode 1. The spinner can narrow the view to one category, and the only sign that something is hidden is the spinner label itself. If the full response holds five messages and the user picks category 2 while only two messages carry title id 2, the list shows two rows. Nothing says that three more exist under "همه موارد".

My plan is to keep the per-mode heading in a field, baseTitle, set in the three onCreate branches instead of the bare string literals. A helper, updateTitleCount, then writes baseTitle followed by the count in parentheses into tit. A second helper, resetTitleCount, writes baseTitle alone. For kinds other than 1, 2 and 3, baseTitle stays null and both helpers leave tit alone, so the layout's heading survives as it does today. In practice no loader runs for those kinds anyway.

What to count depends on the mode, and the file already draws that line in sendSMS. In mode 1 the adapter shows smsModelListBack, and in modes 2 and 3 it shows smsModelList. The helper follows the same split. For mode 1 it also reads dropdown.getSelectedItemPosition(). When the position is greater than zero, a category is active, and the heading shows "shown/total": smsModelListBack.size() against smsModelList.size(). When the position is 0, meaning all, both numbers are the same and only one is shown. Checking the position with greater-than-zero also covers an invalid position of minus one, which falls back to the single number.

I considered computing the count inside smsAdapter, or reading it from adapter.getItemCount(). The adapter is another class, though, and the heading belongs to this activity. Also, adapter is null until the first load succeeds, and reading list sizes directly avoids that dependency entirely. I also considered building the count into a single title string through getSupportActionBar().setTitle. But that title is the generic "ارسال اس ام اس" shared by all modes, while tit is the per-mode heading that the user actually reads as the list's label.

The refresh points are the places where the shown list changes. In showInbox and showBlockSms, the success callback calls updateTitleCount right after rec.setAdapter(adapter). In showSms the kind 1 branch calls showSmsReady, and showSmsReady now ends with updateTitleCount after notifyDataSetChanged, so the filter and the count always move together. This also covers the spinner listener, because onItemSelected calls showSmsReady. The else branch in showSms, which builds an unfiltered adapter, gets its own call for symmetry, even though showSms only runs when kind is 1. In cancelSms the call goes after smsModelListBack.remove(position) and notifyDataSetChanged, which is after the id-matched removal from smsModelList. In cancelBlockSms it goes after smsModelList.remove(position). Both numbers are therefore already reduced when the heading is rewritten.

Loading and failure need care. Each loader clears smsModelList, and mode 1 also clears smsModelListBack, before the request goes out. The old count would then describe a list that is being replaced. So each loader calls resetTitleCount right after the clears, and the heading shows no number while the progress dialog is up. If the request fails, the failure callback also calls resetTitleCount. The list is empty at that point, but the recycler may still be drawing rows from the previous adapter, because the clear was never followed by a notify. A "(0)" beside those rows would be a lie, while a bare heading claims nothing. On the first load the reset writes the same text onCreate just wrote, so nothing visible happens.

Take a mode 1 example under the present lines. The response has title ids 1, 2, 2, 5 and the spinner is on category 2. The list shows two rows, and the heading reads " پیامک اماده ارسال" regardless. With the change, the heading reads " پیامک اماده ارسال (2/4)". After the user sends one of the two and the server answers with error false, smsModelList drops to three, smsModelListBack drops to one, and the heading reads "(1/3)". Switching the spinner to position 0 calls showSmsReady(0), which refills smsModelListBack with all three, and the heading reads "(3)".

A mode 2 example: showBlockSms returns four blocked messages, and the heading becomes " پیامک های بلاک شده (4)". Sharing one with a successful reply removes it by index, and the heading becomes "(3)". If the cancel reply carries error true, the toast appears, nothing is removed, no update runs, and the heading keeps "(4)", which is still correct.

Some edge cases. The JSON-parse path in the cancel callbacks throws before reaching the removal, so the count is not touched, which again matches the list. If the response list itself is null, the mode 1 loader would already fail in showSmsReady, which reads smsModelList.size() before the heading is updated. Even so, the helper treats a null smsModelList as zero rather than adding a second crash site in a header update. The spinner listener skips showSmsReady when smsModelList is empty, so if the last message is removed, a later spinner change does not refresh the heading. By then the filtered count is zero no matter which category is picked, so the heading still reports zero shown.

Nothing outside the heading changes. The lists, the adapter wiring, the server calls and their stat values 5 and 6, and the intents stay exactly as they are. smsAdapter keeps calling sendSMS with a position and a status. smsFragment keeps passing 1, 2 or 3 under smsKind, and each of those still lands in its loader. The new members are private apart from the baseTitle field, which is package-level in the same style as the other fields, and no existing name changes.

The comment on showSmsReady explains why the list is refilled in place. That stays true. It needs one more sentence saying the heading follows the refill. The loaders' comments about clearing both lists also remain accurate, since the reset happens after the clears and does not change what they do.

A test, likely an instrumentation test with a stubbed ServiceAPI, should pin down the following. In mode 1 with ids 1, 2, 2, 5 and category 2, the heading ends in "(2/4)". With category 0 it ends in "(4)". A successful cancel moves it to "(1/3)". A failed load leaves the bare heading without parentheses. In mode 3 a three-message inbox gives "(3)". An unknown kind leaves the layout's text untouched.

@@ -81,6 +81,11 @@
      * branch on it.
      */
     int kind;
+    /**
+     * Heading picked for the mode in onCreate, without any count; stays null for unknown modes,
+     * in which case the title is never rewritten.
+     */
+    String baseTitle;
     RecyclerView rec;
     MyTextViewBold tit;
     ImageView refresh;
@@ -118,17 +123,20 @@
         // Only mode 1 shows the category spinner row, since only its loader filters by category.
         if(kind==1)//پیامک امداده ارسال
         {
-            tit.setText(" پیامک اماده ارسال");
+            baseTitle=" پیامک اماده ارسال";
+            tit.setText(baseTitle);
             spLin.setVisibility(View.VISIBLE);
             showSms();
         }else if(kind==2)//پیامک بلاک شده)
         {
-            tit.setText(" پیامک های بلاک شده");
+            baseTitle=" پیامک های بلاک شده";
+            tit.setText(baseTitle);
             spLin.setVisibility(View.GONE);
             showBlockSms();
         }else if(kind==3)//پیامک ارسال شده
         {
-            tit.setText(" پیامک های ارسال شده");
+            baseTitle=" پیامک های ارسال شده";
+            tit.setText(baseTitle);
             spLin.setVisibility(View.GONE);
             showInbox();
         }
@@ -191,6 +199,44 @@
         }
         // adapter must already be set here; in mode 1 it is the adapter over smsModelListBack.
         adapter.notifyDataSetChanged();
+        // The heading count follows the refilled list, so a category change updates it too.
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the mode heading followed by the number of listed messages. Mode 1 counts
+     * smsModelListBack, the filtered list it shows, and with a category picked also gives the
+     * full count, for example "(2/4)"; the other modes count smsModelList. With no heading for
+     * the mode the title is left alone.
+     */
+    private void updateTitleCount()
+    {
+        if(baseTitle==null)
+            return;
+        if(kind==1)//پیامک امداده ارسال
+        {
+            int total = smsModelList==null ? 0 : smsModelList.size();
+            int shown = smsModelListBack.size();
+            // With a category picked the heading shows the filtered count against the full count,
+            // so the user can tell how many messages the filter hides.
+            if(dropdown.getSelectedItemPosition()>0)
+                tit.setText(baseTitle+" ("+shown+"/"+total+")");
+            else
+                tit.setText(baseTitle+" ("+shown+")");
+        }else{
+            int count = smsModelList==null ? 0 : smsModelList.size();
+            tit.setText(baseTitle+" ("+count+")");
+        }
+    }
+
+    /**
+     * Writes the mode heading without a count, used while a load is running and after it fails,
+     * when the number of messages is not known.
+     */
+    private void resetTitleCount()
+    {
+        if(baseTitle!=null)
+            tit.setText(baseTitle);
     }
 
     /**
@@ -258,6 +304,8 @@
         // This empties the list object the current adapter may still hold, before the new response
         // replaces the field.
         smsModelList.clear();
+        // The old count no longer holds while the list is reloading.
+        resetTitleCount();
         serviceapi.smsInbox(new Callback<List<smsModel>>() {
             @Override
             public void success(List<smsModel> messages, Response response) {
@@ -267,6 +315,7 @@
                     smsModelList=messages;
                     adapter=new smsAdapter(smsModelList,SmsActivity.this,3);
                     rec.setAdapter(adapter);
+                    updateTitleCount();
                     pd.dismiss();
                 }catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -276,8 +325,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // On a network or HTTP error the dialog closes and the error text is shown; the
-                // lists stay empty until the next successful load.
-                pd.dismiss();
+                // lists stay empty until the next successful load, and the heading shows no count.
+                pd.dismiss();
+                resetTitleCount();
                 Toast.makeText(SmsActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
@@ -298,6 +348,8 @@
         // Both lists are cleared so that a failed load leaves neither the full list nor the
         // filtered list holding stale entries.
         smsModelListBack.clear();
+        // The old count no longer holds while the list is reloading.
+        resetTitleCount();
         serviceapi.showSms(new Callback<List<smsModel>>() {
             @Override
             public void success(List<smsModel> messages, Response response) {
@@ -316,6 +368,7 @@
                     }else{
                         adapter=new smsAdapter(smsModelList,SmsActivity.this,1);
                         rec.setAdapter(adapter);
+                        updateTitleCount();
                     }
                     pd.dismiss();
                 }catch (JsonSyntaxException e) {
@@ -326,6 +379,7 @@
             @Override
             public void failure(RetrofitError error) {
                 pd.dismiss();
+                resetTitleCount();
                 Toast.makeText(SmsActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
@@ -344,6 +398,8 @@
                 .show();
 
         smsModelList.clear();
+        // The old count no longer holds while the list is reloading.
+        resetTitleCount();
         serviceapi.showBlockSms(new Callback<List<smsModel>>() {
             @Override
             public void success(List<smsModel> messages, Response response) {
@@ -351,6 +407,7 @@
                     smsModelList=messages;
                     adapter=new smsAdapter(smsModelList,SmsActivity.this,1);
                     rec.setAdapter(adapter);
+                    updateTitleCount();
                     pd.dismiss();
                 }catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -360,6 +417,7 @@
             @Override
             public void failure(RetrofitError error) {
                 pd.dismiss();
+                resetTitleCount();
                 Toast.makeText(SmsActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
@@ -425,6 +483,8 @@
                         // smsModelListBack.get(position) for the id to match.
                         smsModelListBack.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Both lists have shrunk by now, so the heading shows the new counts.
+                        updateTitleCount();
                     } else {
                         // A reply with error true keeps the entry in both lists and opens nothing.
                         Toast.makeText(SmsActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
@@ -482,6 +542,7 @@
                         // message and mobile at position first.
                         smsModelList.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateTitleCount();
                     } else{
                         Toast.makeText(SmsActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
                     }
